Every click on either call-to-action button rebuilds and lowercases the same title, screen name and button label, even when nothing on the screen has changed. The analytics screen name is also rebuilt each time it is asked for. Each time the view is created again, the fragment also registers one more activity-result callback for the same purpose. Make repeated clicks and repeated view creation avoid this redundant work. Recorded values must stay exactly as they are, including after the presenter changes the headline or a button's text, and activity results must still arrive.

The click path is where this fragment repeats itself most. Both trackShare and trackEmail ask the presenter for an action, join the title and the headline into a screen name, lowercase that name, lowercase the button's text, and lowercase the title. Only the action is really the answer to that particular click. The other three depend on text that usually stays the same from one click to the next.

With the title "member benefits", the headline "Get Access" and a first button reading "Join Now", the present lines build "member benefits - Get Access", turn it into "member benefits - get access", and turn the label into "join now". A second click on the same button does all of that again and arrives at equal strings. getAnalyticsScreen performs the same concatenation whenever it is called, and the base class probably calls it more than once in the life of a screen.

None of these operations is expensive alone, and I do not want to claim a dramatic gain. What makes them worth removing is that they run on the main thread inside a click handler, right beside whatever the presenter does in response, and they produce short-lived strings that carry no new information.

The obvious shortcut is to compute the names once in onCreateView and keep them. That would be wrong, because the headline and the buttons are handed to the presenter, which can change them after the view exists. A name fixed at creation would then report a headline the user no longer sees. So the remembered value has to be tied to the text it came from.

I therefore keep each lower-case string together with its source and recompute only when the source differs. A small private nested class, LowerCaseText, does this for the title, the screen name and each button's label. The comparison is usually very cheap: when the same String instance comes back, equals answers at once, and otherwise it compares characters without allocating anything.

The screen name needs one step more, since it is joined from two parts. screenForHeadline remembers the title and the headline it last used and returns the same string while both are equal. getAnalyticsScreen returns that string directly, with its capitals intact, and the tracking calls pass it through the lower-case holder. Comparing the title as well as the headline matters because title is a package-visible field that onCreateView also reassigns, so I would rather not rely on someone remembering to reset anything.

Running the example through the new lines, the first click still yields "member benefits", "member benefits - get access" and "join now". The second click finds equal sources and sends the strings it already has. If the presenter then sets the headline to "Access Granted", the next click sees a different headline and sends "member benefits - access granted", just as it would today, while the title and an unchanged label are still reused.

The timing of the reads must not move. Today the headline and label are read after performAction returns, so any text the presenter changes during that call is what gets recorded. I keep that order: the action comes first, then the label, then the title and screen inside sendCtaInteraction. The two buttons get separate holders because alternating clicks through a single holder would replace its content every time and save nothing.

I leave the action's own lowercasing where it is. It belongs to the click, it depends on the tag and on whatever the presenter decides, and there is no stable text on the screen to tie it to. Using Locale.UK everywhere, as now, keeps the results independent of the device language.

The other repeated work is in view creation. onCreateView calls registerForActivityResult each time and overwrites resultLauncher, so a fragment that goes through the back stack and has its view created three times ends up with three registrations while the field points only at the last. The earlier ones stay until the library clears them when the fragment's lifecycle ends. They all lead to the same onActivityResult method, so the extra ones add nothing.

Moving the registration to onCreate gives one per fragment instance, however many views it goes through. The library explicitly supports registering there, and it holds results back until the fragment is started, by which time a new view has been built and handleResult has a binding to work with. Unregistering in onDestroy remains the natural counterpart. I prefer this to a null check in onCreateView, which would save the same work but hide the fact that the launcher belongs to the fragment and not to its view.

One assumption needs checking: a fragment kept across configuration changes as a retained instance would not run onCreate again for the new activity, and its launcher would stay tied to the old one. Nothing in these lines asks for retention, so the base class probably does not either, but it is worth a look before this goes in. There is also a small visible shift, in that the callback is registered even if the fragment never gets a view.

In the same method the "Title" argument is looked up twice in a row, so I read it once into a local and use it for both the activity title and the field. The case-insensitive rename to "member benefits" still follows, and a missing title still fails at that comparison as it does now. The benefits and vehicles screens both go through newInstance with a string resource, so nothing changes for them.

A test should pin down the values, since that is where reuse can go wrong. It should click a button twice and expect identical interactions, change the headline and then the button text between clicks and expect the new wording each time, and alternate the two buttons to confirm each sends its own label. It should check that getAnalyticsScreen keeps its capitals after a click has produced the lower-case form. For the launcher, it should recreate the view, deliver an OK result with data, and confirm that it is handled once against the current views.

@@ -47,7 +47,45 @@
      */
     String title = "";
 
+    /** Registered once in onCreate and shared by every view the fragment creates. */
     ActivityResultLauncher<Intent> resultLauncher;
+
+    // The lower-case names sent with the tracking calls. Each is redone only when the text it was
+    // made from has changed, so repeated clicks on an unchanged screen reuse them.
+    private final LowerCaseText titleLower = new LowerCaseText();
+
+    private final LowerCaseText screenLower = new LowerCaseText();
+
+    // One per button, so that alternating clicks do not push each other's text out.
+    private final LowerCaseText cta1Lower = new LowerCaseText();
+
+    private final LowerCaseText cta2Lower = new LowerCaseText();
+
+    /** The last screen name built, followed by the title and headline it was built from. */
+    private String screenName;
+
+    private String screenTitle;
+
+    private String screenHeadline;
+
+    /**
+     * Keeps the lower-case form of the last text it was given. The presenter can change the views'
+     * text at any time, so the text is compared on every call and never assumed to be the same.
+     */
+    private static final class LowerCaseText {
+
+        private String source;
+
+        private String lowered;
+
+        String of(String text) {
+            if (!text.equals(source)) {
+                lowered = text.toLowerCase(Locale.UK);
+                source = text;
+            }
+            return lowered;
+        }
+    }
 
     // The click is reported to the tracer before and after it is handled.
     private void onShareButton(View view) {
@@ -98,7 +136,21 @@
 
     @Override
     public String getAnalyticsScreen() {
-        return this.title + " - " + binding.title.getText().toString();
+        return screenForHeadline();
+    }
+
+    /**
+     * The title and the current headline, for example "member benefits - Get Access". The same
+     * string is returned until either of the two changes.
+     */
+    private String screenForHeadline() {
+        String headline = binding.title.getText().toString();
+        if (!headline.equals(screenHeadline) || !title.equals(screenTitle)) {
+            screenName = title + " - " + headline;
+            screenTitle = title;
+            screenHeadline = headline;
+        }
+        return screenName;
     }
 
 
@@ -107,12 +159,8 @@
         // code. With title "member benefits" and headline "Get Access", the screen becomes "member
         // benefits - get access".
         String action = shareTracker.performAction(view1, (Integer) view.getTag()).toLowerCase(Locale.UK);
-        String screen = this.title + " - " + binding.title.getText().toString();
-        screen = screen.toLowerCase(Locale.UK);
-
-        // The button's text, lowercased, is sent as both of the last two tracking values.
-        String value = binding.cta1.getText().toString().toLowerCase(Locale.UK);
-        trackInteraction(title.toLowerCase(Locale.UK), screen, action, value, value);
+        String value = cta1Lower.of(binding.cta1.getText().toString());
+        sendCtaInteraction(action, value);
 
     }
 
@@ -120,11 +168,20 @@
     public void trackEmail(View view1, UaAccessUi view) {
         // Same steps as trackShare, but the recorded value comes from the second button.
         String action = shareTracker.performAction(view, (Integer) view1.getTag()).toLowerCase(Locale.UK);
-        String screen = this.title + " - " + binding.title.getText().toString();
-        screen = screen.toLowerCase(Locale.UK);
-
-        String value = binding.cta2.getText().toString().toLowerCase(Locale.UK);
-        trackInteraction(title.toLowerCase(Locale.UK), screen, action, value, value);
+        String value = cta2Lower.of(binding.cta2.getText().toString());
+        sendCtaInteraction(action, value);
+    }
+
+    /**
+     * Records a click on either button. Must run after the presenter has performed the action, so
+     * that a headline changed by it is the one recorded.
+     */
+    private void sendCtaInteraction(String action, String value) {
+        String lowerTitle = titleLower.of(title);
+        String screen = screenLower.of(screenForHeadline());
+
+        // The button's text, lowercased, is sent as both of the last two tracking values.
+        trackInteraction(lowerTitle, screen, action, value, value);
     }
 
 
@@ -167,6 +224,16 @@
         resultLauncher.launch(intent);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here and not in onCreateView, so that a fragment whose view is created again
+        // does not collect another registration each time. Results are delivered only once the
+        // fragment is started, when the binding exists. onDestroy unregisters the launcher.
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +247,9 @@
             ((AppCompatActivity) activity).setSupportActionBar(binding.toolBar);
         }
         if (getArguments() != null && activity != null) {
-            activity.setTitle(getArguments().getString("Title"));
-            this.title = getArguments().getString("Title");
+            String titleArgument = getArguments().getString("Title");
+            activity.setTitle(titleArgument);
+            this.title = titleArgument;
             // The check ignores case, so "SMART BENEFITS" is also renamed.
             if (title.equalsIgnoreCase("Smart benefits")) {
                 this.title = "member benefits";
@@ -195,16 +263,13 @@
 
         binding.cta1.setOnClickListener(this::onShareButton);
         binding.cta2.setOnClickListener(this::onEmailButton);
-
-        // Registration happens on every view creation; onDestroy unregisters the launcher.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
 
         HashMap<String, String> data = new HashMap();
         data.put("event", "interaction");
         // The interaction name pairs the title with the headline view's tag, for example "member
         // benefits : <tag>".
         data.put("interaction_name", title + " : " + binding.title.getTag());
-        trackScreenWithParams(title.toLowerCase(Locale.UK), data);
+        trackScreenWithParams(titleLower.of(title), data);
 
         return binding.getRoot();
     }
